The subscription article list can only be filled by handing the adapter a whole new list. Loading the next page therefore means rebuilding a combined list and redrawing every row, which loses item animations and rebinds rows that did not change. Each bind also looks up the row's three views again and attaches a fresh click handler.

The adapter should be able to append a page of articles after the ones already shown, announcing only the new rows. It should never write into the list a caller gave it. Binding should reuse each row's views instead of searching for them every time. Taps must keep reaching the same listener methods as today.

Today the adapter keeps a single list that starts empty and is swapped by reference in setData, followed by notifyDataSetChanged. There is no way to grow the list. A screen that pages through subscription articles has to build the full list and call setData again, and RecyclerView then treats every row as possibly changed. With 20 articles on screen and a next page of 10, the only route today is setData with a 30-item list: all visible rows rebind and no insert animation runs. What I want instead is for the adapter to learn that positions 20 to 29 are new, which is exactly what notifyItemRangeInserted(20, 10) expresses.

I am adding a public method that takes the next page. It returns early on a null or empty page, because there is nothing to announce and notifyItemRangeInserted with a count of zero is pointless. Otherwise it records the old size as the start position, copies the current rows into a new ArrayList, appends the page, swaps the field and notifies the inserted range.

The copy matters. setData keeps the caller's list by reference, and the fragments hand in their own articleList fields. If the new method called addAll on that reference, it would quietly grow the fragment's list behind its back. Worse, it would throw UnsupportedOperationException whenever the caller had passed a fixed-size or immutable list. Copying avoids both problems.

I am not changing setData to copy as well. A caller that mutates its own list and then notifies the adapter probably relies on the shared reference. That behaviour is documented on the field, and changing it is not part of this task.

The one consequence is that after the first append, the adapter no longer shares the caller's list. I will state this in the field comment so nobody expects later edits to articleList to show up without another setData.

I am also reworking how a row is bound. The rows are built today as an anonymous RecyclerView.ViewHolder, and onBindViewHolder calls findViewById three times on each bind. It also installs a new lambda on itemView that captures the bean. I am introducing a small private static holder class that looks up the title, info and image views once in its constructor. The view lookups use the same generic findViewById form the file already relies on for the ImageView, so no casts and no new imports are needed.

I am keeping the adapter's declared type as RecyclerView.Adapter<RecyclerView.ViewHolder>. Callers only construct it and call setData and setOnSubArticleClickListener, so narrowing the generic would gain nothing. onBindViewHolder casts to the private holder instead. The cast is safe because onCreateViewHolder is the only place that creates holders.

The click handler moves to onCreateViewHolder and is attached once per row. Because it can no longer capture a bean, it reads holder.getAdapterPosition() and looks the article up in data at tap time. It ignores the tap when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending layout has settled. Without that check, data.get would receive -1.

The old "with no listener, taps do nothing" rule stays. The tap still goes through listener.onSubArticleClick. Its default forwarding to onArticleSelected is untouched, so the router that overrides onSubArticleClick, the listener that overrides onArticleSelected and the activity all keep receiving the same calls.

Reading the bean at tap time rather than at bind time only makes a difference if the data changes without a notification. In that case the new code reports the article that now sits at that position, which is the honest answer.

Binding otherwise stays as it is. The title is set from getTitle. The info line is getSource, two spaces, then getPubtime. The picture is GONE when TextUtils.isEmpty(getImage()) and VISIBLE otherwise, and Glide still loads getImage() into the image view. Take an article with source "News", pubtime "10:00" and an empty image: it shows "News  10:00" with the picture hidden, before and after. With an image address, the picture is visible and Glide loads it in both versions.

Besides the new method, the comments need care. The file header and the class doc should mention appending pages. The field comment has to say that appending swaps in a fresh copy. The comment by the click handler should mention the NO_POSITION case, since that is now a second reason a tap can be ignored.

For tests, I would pin down four things. First, after setData with two items and an append of three, getItemCount is five and the list passed to setData still holds two items. Second, appending null or an empty list changes nothing and sends no notification. Third, the inserted-range notification starts at the old count with the page size as its length. Fourth, a tap on a bound row delivers the bean at the row's current adapter position to onSubArticleClick, and through the default to onArticleSelected when only that method is overridden.

@@ -1,5 +1,6 @@
 /*
- * Binds each ListBean into a row and forwards taps through onSubArticleClick. Its default
+ * Binds each ListBean into a row, can append further pages of articles without redrawing the
+ * rows already shown, and forwards taps through onSubArticleClick. Its default
  * implementation calls onArticleSelected, so a listener can override either method.
  */
 package app.adapter;
@@ -22,11 +23,13 @@
 
 /**
  * Articles of subscriptions: title, source and time, and the picture when there is one.
+ * Later pages are appended with addData.
  */
 public class SubArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     /**
-     * Starts empty and is replaced by reference in setData.
+     * Starts empty and is replaced by reference in setData. addData never writes into that
+     * list: it swaps in a fresh copy holding the old rows and the new page.
      */
     private List<SubArticleModel.ListBean> data = new ArrayList<>();
     private OnSubArticleClickListener listener;
@@ -40,35 +43,64 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the next page of articles after the ones already shown and announces only the
+     * new rows. Nothing happens when the page is null or empty.
+     */
+    public void addData(List<SubArticleModel.ListBean> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = data.size();
+        List<SubArticleModel.ListBean> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void setOnSubArticleClickListener(OnSubArticleClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sub_article, parent, false)) {
-        };
+        ArticleHolder holder = new ArticleHolder(LayoutInflater.from(context).inflate(R.layout.item_sub_article, parent, false));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // With no listener, or while the row has no position, taps do nothing.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onSubArticleClick(data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ArticleHolder row = (ArticleHolder) holder;
         SubArticleModel.ListBean bean = data.get(position);
-        View item = holder.itemView;
-        ((TextView) item.findViewById(R.id.sub_article_title)).setText(bean.getTitle());
-        ((TextView) item.findViewById(R.id.sub_article_info)).setText(bean.getSource() + "  " + bean.getPubtime());
-        ImageView image = item.findViewById(R.id.sub_article_image);
+        row.title.setText(bean.getTitle());
+        row.info.setText(bean.getSource() + "  " + bean.getPubtime());
         // The picture is hidden when the image address is null or empty.
-        image.setVisibility(TextUtils.isEmpty(bean.getImage()) ? View.GONE : View.VISIBLE);
-        Glide.with(context).load(bean.getImage()).into(image);
-        item.setOnClickListener(v -> {
-            // With no listener, taps do nothing.
-            if (listener != null) listener.onSubArticleClick(bean);
-        });
+        row.image.setVisibility(TextUtils.isEmpty(bean.getImage()) ? View.GONE : View.VISIBLE);
+        Glide.with(context).load(bean.getImage()).into(row.image);
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** Looks up the row's views once, when the row is created. */
+    private static class ArticleHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView info;
+        final ImageView image;
+
+        ArticleHolder(View itemView) {
+            super(itemView);
+            title = itemView.findViewById(R.id.sub_article_title);
+            info = itemView.findViewById(R.id.sub_article_info);
+            image = itemView.findViewById(R.id.sub_article_image);
+        }
     }
 
     /** A tap on an article; a listener implements one of the two names. */
